The tour always leaves out clusters more than 15 km from the user, and a caller has no way to choose another limit. The ending also ignores what was left out: the continue question can name a cluster the tour will never visit, and a tour whose final clusters are too far away is never marked complete. Let callers set how far the tour reaches, with 15 km remaining the default, and make the next-stop name and the completion mark follow the stops actually within reach. With no known user location, every cluster should still be toured.

The loop walks the full cluster list and decides inside each pass whether the cluster is close enough. When `userLocation` is set, it measures from there to `bounds.center` and hits `continue` if `distanceToUser > 15000`. That number is a bare literal in the loop body, so a caller wanting a wider sweep of a spread-out site, or a tighter one for somebody on foot, can only get the behaviour by changing this function.

Making the limit a parameter is easy, but it makes an existing weakness matter more. The skip happens at the top of the pass, while the end-of-pass code knows nothing about it. The last-stop check is `index == clusters.size - 1`, and the next name comes from `clusters[index + 1]`. Both look at the full list, so they are right only when the cluster right after the current one does not get skipped. The smaller the limit, the more often that fails, so an adjustable limit on top of this code would produce odd endings more often.

Take three clusters at 2000, 40000 and 5000 metres from the user. Today, after the first one, `nextName` is the name of the second, which the next pass skips. The user is asked about a place that never comes and then gets the third. With the new lines the list of stops is the first and third, so after the first the name is that of the third. If a caller passes 50000.0 as the limit, all three are stops and the second is correctly announced.

Now take just two, at 2000 and 40000 metres. Today index 0 is not the last index of the full list, so the question is asked about the second cluster. Even if the answer is yes, the second pass reaches `continue` and the loop runs out without `markTourCompleted()` being called. With the new lines there is one stop, `stops.lastIndex` is 0, and the tour is marked complete straight after it, with no question. This is a visible difference even for callers who keep the default, and it is the wanted one.

I prefer to settle the stops before the loop. The alternative is to keep the skip in place and have the end of each pass search ahead for the next reachable cluster, which means the same distance test in two spots that have to agree. A small private helper, `clustersWithinReach`, holds the test once, and the loop then only sees clusters it will really narrate. The cost is that `overlayBounds` runs a second time for each stop. That is probably cheap arithmetic on the overlay's corners, and it seems a fair price for a loop without a skip in it.

The limit becomes a trailing parameter, `maxDistanceMeters`, with a default of 15000.0, so existing calls with the six current arguments keep compiling and keep the same reach. I use metres because the present comparison is in metres. A `Double` also lets a caller pass `Double.POSITIVE_INFINITY` to tour everything, with no separate switch or nullable value needed. The helper drops a cluster only when its distance is strictly greater than the limit, so one at exactly 15000 metres is still toured, as it is now.

Two edge cases keep their present outcome. Without a user location there is nothing to measure from, so the helper returns the list as it came and the limit has no effect. If every cluster is out of reach, the loop body never runs and the tour is not marked complete, just as today every pass would end in `continue`. I leave that alone, since a tour that narrated nothing is hardly a completed one. The opening comment and the one above the loop both describe skipping during the walk, so they need rewording.

A test should pin down the stop selection at the boundary: 15000 metres kept and anything above it dropped under the default, and the full list when the location is null. For the ending, the near-then-far pair should lead to exactly one completion and no question, and the near, far, near trio should offer the third name after the first stop.

@@ -1,7 +1,8 @@
 /*
  * Narrates a tour one cluster at a time, and the loop suspends until each cluster's narration and
- * speech end before it moves on. For each cluster it takes the overlay bounds, skips clusters more
- * than 15 km from the user, and animates the camera over five points inside the bounds. It then
+ * speech end before it moves on. Clusters farther from the user than a limit, 15 km by default, are
+ * left out before the tour starts. For each remaining cluster it takes the overlay bounds and
+ * animates the camera over five points inside the bounds. It then
  * sorts every map point by name into stages, campgrounds and other landmarks and builds a prompt
  * from them. ScanMapCoroutine runs that prompt on the IO dispatcher. After the last cluster the
  * tour is marked complete; before any other cluster, TaskRunnable is asked whether to continue.
@@ -21,28 +22,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_TOUR_DISTANCE_METERS = 15000.0
+
+/**
+ * Returns the clusters whose centre is at most [maxDistanceMeters] from the user, in their
+ * original order. Without a user location there is nothing to measure from, so all are kept.
+ */
+private fun clustersWithinReach(
+    clusters: List<GroundOverlayData>,
+    userLocation: LatLng?,
+    maxDistanceMeters: Double
+): List<GroundOverlayData> {
+    if (userLocation == null) return clusters
+    return clusters.filterNot { cluster ->
+        val clusterCenter = FestivalMapHelper.overlayBounds(cluster).center
+        GeoDistance.distanceBetween(userLocation, clusterCenter) > maxDistanceMeters
+    }
+}
+
+/**
+ * [maxDistanceMeters] limits how far from the user a cluster may be and still be toured. Pass
+ * [Double.POSITIVE_INFINITY] to tour every cluster.
+ */
 suspend fun tourNarrationTask(
     clusters: List<GroundOverlayData>,
     mapHelper: FestivalMapHelper,
     userLocation: LatLng?,
     controller: MapTourController,
     map: GoogleMap?,
-    regionName: String?
+    regionName: String?,
+    maxDistanceMeters: Double = DEFAULT_TOUR_DISTANCE_METERS
 ) {
     val activity = controller.activity
 
-    // index counts every cluster, including ones skipped below, so the last-cluster check uses the
-    // full list size.
-    for ((index, cluster) in clusters.withIndex()) {
+    // Only reachable clusters are stops, so the last-stop check and the next name below never
+    // refer to a cluster that is left out.
+    val stops = clustersWithinReach(clusters, userLocation, maxDistanceMeters)
+    for ((index, cluster) in stops.withIndex()) {
         val bounds: LatLngBounds = FestivalMapHelper.overlayBounds(cluster)
-
-        // Distance filter (15km)
-        if (userLocation != null) {
-            val clusterCenter = bounds.center
-            val distanceToUser = GeoDistance.distanceBetween(userLocation, clusterCenter)
-            // The distance is in metres, and a skipped cluster never reaches the continue prompt.
-            if (distanceToUser > 15000) continue
-        }
 
         // The plain average of the corners; each quadrant point lies halfway between it and a
         // corner. Bounds of lat 10..20 and lng 30..40 give centre 15, 35 and quadrant points such
@@ -169,10 +186,10 @@
             delay(500)
         }
 
-        if (index == clusters.size - 1) {
+        if (index == stops.lastIndex) {
             activity.markTourCompleted()
         } else {
-            val nextName = clusters[index + 1].name
+            val nextName = stops[index + 1].name
             // Any next cluster whose name contains "camp" is announced as "Campgrounds".
             val cleanNextName = if (nextName.contains("camp", ignoreCase = true)) "Campgrounds" else nextName
             val shouldContinue = CompletableDeferred<Boolean>()
